The profile screen lists the user's NIF, company name, full name and email, but nothing on it can be copied. Anyone who needs to paste their NIF or email into another app has to retype it. Long-pressing any of these fields should copy its value to the clipboard and briefly confirm what was copied. Empty fields should not put anything on the clipboard.

Today `init` reads the stored session JSON from `LogInOut.mPrefs` under "MyObject2" and parses it with Gson. It then pushes `objectSession.IPF`, `RAZON`, `NOMBRE` with both surnames, and `EMAIL` into the four `TextView`s. Those views only display text. No listener is attached to them, so a long press does nothing. Apart from the toolbar's home button, the only interactive element is `exitApp`, which logs out. For identifiers like a tax number or an email address, which users typically need in other forms, that leaves retyping as the only option.

The fix is one private helper that attaches a long-click listener to a given `TextView`. The listener puts that view's current text on the clipboard through `ClipboardManager`, as plain-text `ClipData`, and shows a short `Toast` with the copied value. `init` calls the helper once for each of the four fields, right after their text is set. The label passed as the clip description mirrors the session field names already used there: "IPF", "RAZON", "NOMBRE" and "EMAIL".

I considered `setTextIsSelectable(true)` on each view instead. It needs an exact drag selection on a short value, and it says nothing about what was copied, so an explicit long-press copy fits a read-only profile better. I also want no new string resources. The toast therefore shows the copied value itself, which needs no translation and fits the per-app language forced by `ConfigActiva.languageCustom`. The listener reads the text from the view at click time rather than capturing the session value. That way the copy always matches what is on screen, including the joined full name.

Edge cases matter here. If a session field is null, `setText(null)` leaves the view empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so the listener returns false and does nothing when the text is null or has length zero. `getSystemService` can in principle return null, and the same early return covers that. Returning true on success consumes the long press, so no context menu or other handler fires afterwards. The logout listener, the toolbar setup and `onOptionsItemSelected` are untouched. The only other change is the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-click the nif view and assert the clipboard's primary clip text equals the session's IPF. It should also check that a session with an empty EMAIL leaves a previously set clip intact.

Take a session whose IPF is "12345678Z". Currently a long press on the NIF row has no effect and the clipboard keeps its previous content. With the listener, the clipboard's primary clip becomes "12345678Z" with label "IPF", and a toast shows "12345678Z". Now take a session without EMAIL. The mail view is empty, the long press returns false, and the clipboard still holds "12345678Z" rather than being cleared.

@@ -7,12 +7,16 @@
  */
 package com.tallavex.tallavex.privateArea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -104,6 +108,12 @@
         nameAgent.setText(objectSession.NOMBRE + " " +objectSession.getAPELL1() + " " + objectSession.getAPELL2());
         mail.setText(objectSession.EMAIL);
 
+        // Long-pressing a profile field copies its value to the clipboard.
+        enableCopyOnLongClick(nif, "IPF");
+        enableCopyOnLongClick(reason, "RAZON");
+        enableCopyOnLongClick(nameAgent, "NOMBRE");
+        enableCopyOnLongClick(mail, "EMAIL");
+
         exitApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +131,26 @@
 
     }
 
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                // Nothing is copied when the field is empty, so the clipboard keeps its content.
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(PerfilPrivateArea.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
